The score callback builds the adapter's flat item list inline, in the middle of filling the name, score and avatar views. Turning the content details into one ordered item list should be a separate step of the activity, so the callback only binds results and shows the list.

Right now `onSuccess` does two different jobs. It binds the avatar and the text views, and it also builds a raw `List datas`, loops over `entity.getContentdetails()`, calls `addAll` for each detail's `getItems()`, and passes the result to `adapter.setNewInstance`. Because the loop sits inside the anonymous `ResultCallback`, the one piece of real data shaping in this screen is hidden among view updates. It cannot be read or checked on its own terms, "all items of all details, in order".

I want a private method on the activity that takes the `StuworkScoresEntity` and returns the joined list. `onSuccess` then calls `adapter.setNewInstance(collectScoreItems(entity))`. I could move the whole success body into a bind method instead. That would only shift the mix of concerns somewhere else and would move far more lines than needed. Pulling out just the flattening gives it a name and leaves the view binding where it is. The anonymous class can call a private method of the enclosing activity directly, so nothing else changes. The list stays raw, as it is today. The adapter's element type is not stated here, and a raw list keeps `setNewInstance` compiling exactly as before. The existing comment about joining items in order, and about an empty detail list leaving only the header, moves with the loop because it still describes it.

Behaviour must not change. Say the entity has two details whose items are [a, b] and [c]. Today `datas` becomes [a, b, c] and the adapter gets that list. With the helper the returned list is also [a, b, c], in the same order. If `getContentdetails()` is empty, both versions hand the adapter an empty list and only the header shows. A null detail list fails the same way in both, and that is not addressed here. A test of the helper should cover order across several details and the empty case.

@@ -70,13 +70,7 @@
                 // instead of treating it as a resource id.
                 tv_stu_score.setText(entity.getStuscore()+"");
                 tv_avg_score.setText(entity.getClassavailscore()+"");
-                List datas = new ArrayList<>();
-                // Items of all details are joined in order; an empty detail list leaves only the
-                // header showing.
-                for (StuworkScoresEntity.ContentdetailsBean detail : entity.getContentdetails()) {
-                    datas.addAll(detail.getItems());
-                }
-                adapter.setNewInstance(datas);
+                adapter.setNewInstance(collectScoreItems(entity));
             }
 
             @Override
@@ -87,6 +81,16 @@
         });
     }
 
+    private List collectScoreItems(StuworkScoresEntity entity) {
+        List datas = new ArrayList<>();
+        // Items of all details are joined in order; an empty detail list leaves only the
+        // header showing.
+        for (StuworkScoresEntity.ContentdetailsBean detail : entity.getContentdetails()) {
+            datas.addAll(detail.getItems());
+        }
+        return datas;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_read_task_stu_detail;
